The action that opens 3D parts always reports progress as if it were the whole job, from 5 up to 99. When an open is only one step of a longer operation, the progress bar fills up and then jumps back. Let whoever creates the action say which part of the 0 to 100 scale it may use. Reject impossible ranges, and leave opens without a range as they are.

ExecuteWithProgress takes the consumer from args[1] and uses it directly, so every number the action reports lands unscaled on the caller's bar. The file's own header gives those numbers as 5 before the chain starts and 99 after it returns. That suits an open that stands alone. It does not suit one that is half of something larger: two such actions run in a row with one consumer give 5 and 99, then 5 and 99 again, and the bar falls back in the middle. The constructor takes only the list, so the creator has no way to say how much of the scale belongs to this open.

I want the range to be a property of the action, set at construction, with the numbers converted in one place. The other route the code suggests is more entries in args after the consumer, but those are untyped and cast by position, and a mistake would only surface at run time. A caller could also wrap its own consumer, but then every caller repeats the arithmetic. Converting at the point where the consumer is read means that the local progressConsumer is already the scaled one, so accept(99) at the end needs no special handling. The download step probably reports through that same local, in which case its values are scaled too; I should check that it reports on a 0 to 100 scale.

With a range of 0 to 50, a report of 5 becomes 0 + 50 * 5 / 100, which is 2 in integer arithmetic, and 99 becomes 49. With 50 to 100, 5 becomes 52 and 99 stays 99. Today all of these cases give 5 and 99. Rounding down keeps the order of the reports, though a narrow range can repeat a number, which a progress bar tolerates. The closing report still never reaches 100, because the range must have a start below its end.

The factory builds this action with the list alone, so that constructor has to remain. It delegates with 0 and 100, and for that full range the caller's consumer is handed back untouched, so existing opens see exactly the same calls. A range that starts below 0, ends above 100, or is empty or reversed is a programming mistake, and an IllegalArgumentException at construction is clearer than a bar moving backwards later. An empty list still returns before any progress is reported, whatever the range, so a caller combining several opens must move the bar past such a step itself.

The header comment and the comment above accept(99) both state fixed numbers, which would be false for a narrower range, so they need to speak of the action's own scale. A test should pin down the first and last values for 0 to 50 and 50 to 100, the unchanged 5 and 99 for the list-only constructor, silence for an empty list, and rejection of ranges such as 60 to 40, 50 to 50 and 0 to 101. The handlers probably need a server, so the non-empty cases may have to run against a test environment.

@@ -2,7 +2,8 @@
  * Opens a set of 3D part cad objects by chaining six handlers and passing the whole list to the
  * first one. The handlers run in this order: server-file cache, revision expansion, part download,
  * asset creation, recall and lock. Progress is reported as 5 before the chain starts and 99 after
- * it returns. Nothing runs for an empty list.
+ * it returns, on a scale of 0 to 100 that is mapped to the progress range of the action. Without
+ * a given range the values reach the caller as they are. Nothing runs for an empty list.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -25,8 +26,32 @@
      */
     private final List<GeoCEFCadobject> lstGEOLannovan3DPartCadObj;
     
+    private final int progressStart;
+    private final int progressEnd;
+    
     public GEOCEFOpenGEOLannovan3DPartAction(List<GeoCEFCadobject> ilstGEOLannovan3DPartCadObj){
+        this(ilstGEOLannovan3DPartCadObj, 0, 100);
+    }
+    
+    /**
+     * Reports progress only between the two given values, for an open that is one step of a
+     * longer operation. The range must lie within 0 to 100 and start below its end.
+     */
+    public GEOCEFOpenGEOLannovan3DPartAction(List<GeoCEFCadobject> ilstGEOLannovan3DPartCadObj, int iProgressStart, int iProgressEnd){
+        if (iProgressStart < 0 || iProgressEnd > 100 || iProgressStart >= iProgressEnd) {
+            throw new IllegalArgumentException("Invalid progress range: " + iProgressStart + " to " + iProgressEnd);
+        }
         lstGEOLannovan3DPartCadObj = ilstGEOLannovan3DPartCadObj;
+        progressStart = iProgressStart;
+        progressEnd = iProgressEnd;
+    }
+    
+    // Maps 0 to 100 onto the progress range, rounding down. The full range needs no mapping.
+    private Consumer<Integer> toProgressRange(Consumer<Integer> callerConsumer) {
+        if (progressStart == 0 && progressEnd == 100) {
+            return callerConsumer;
+        }
+        return percent -> callerConsumer.accept(progressStart + (progressEnd - progressStart) * percent / 100);
     }
     
     @Override
@@ -34,7 +59,7 @@
         // The first argument must be the request and the second the progress consumer. The
         // consumer cast is unchecked.
         GeoCEFRequest requestObj = (GeoCEFRequest) args[0];
-        Consumer<Integer> progressConsumer = (Consumer<Integer>) args[1];
+        Consumer<Integer> progressConsumer = toProgressRange((Consumer<Integer>) args[1]);
         // An empty list returns before any progress is reported.
         if (lstGEOLannovan3DPartCadObj.isEmpty()) {
             return;
@@ -55,7 +80,8 @@
         recallHandler.setNextHandler(lockHandler);
 
         cacheHandler.handleRequest(lstGEOLannovan3DPartCadObj);
-        // 99 is reported after the whole chain returns; this method never reports 100.
+        // 99 on the action's own scale is reported after the whole chain returns; this method
+        // never reports 100.
         progressConsumer.accept(99);
     }
 }
